A withdrawal request carries its status only as a bare number, so every screen must know that 1 means paid out and 0 means frozen. Let code ask the request directly which state it is in, safely even when no status is set.

Today getStatus hands back an Integer, and the only explanation of its values is the comment above it: 1 for withdrawn, 0 for frozen. Any caller that cares has to repeat those numbers. The account screen already does so on the writing side, passing a literal 1 to setStatus when it builds a request. The field is a boxed Integer with no default, so a caller writing getStatus() == 1 also gets a NullPointerException when the status was never filled in.

I want the two meanings named once, on the bean that owns the field, with one question for each. Turning the field into an enum would be tidier on paper, but it would change the types of the getter and setter and probably the form in which the value travels to the server. Plain int constants keep setStatus(1) valid, and the same call accepts the named value through boxing. I deliberately avoid the is and get prefixes for the two questions: some JSON mappers treat such methods as properties, and a request sent from the app should not grow extra fields. Whether such a mapper is used here still has to be checked, but the naming costs nothing.

With status 1, getStatus still returns 1, and the new answers are true for withdrawn and false for frozen. With status 0 they swap. With null, or a code such as 2 that the comment does not define, both are false. That is why I need two questions: "not withdrawn" must not be read as "frozen". A test should pin down those four inputs, null above all.

Java serialization is unaffected, since static constants and methods are not part of the stream and serialVersionUID is fixed at 1L. The class comment says the bean only holds data through getters and setters, which stops being true, so it needs rewording, and the status comment should point to the named values.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one withdrawal request by a doctor: the doctor, the target bank card id, a
  * BigDecimal amount, an approver id, a hospital id, a raw detail string, a status code and the
- * timestamps. It only holds data through getters and setters. Unlike the bank card and account
+ * timestamps. Apart from two checks on the status code, it only holds data through getters and
+ * setters. Unlike the bank card and account
  * beans it defines no equals, hashCode or toString, so instances compare by reference and print in
  * Object's default form.
  */
@@ -13,6 +14,11 @@
 
 public class WzDoctorGetmoney implements Serializable{
     private static final long serialVersionUID = 1L;
+
+	/** 提现状态：冻结中 */
+	public static final int STATUS_FROZEN = 0;
+	/** 提现状态：已提现 */
+	public static final int STATUS_WITHDRAWN = 1;
 
 	Integer id;
 	Integer doctorid;
@@ -87,11 +93,27 @@
 	}
 	
 	/**
-	 *提现状态（1已提现，0冻结中）
+	 *提现状态（1已提现，0冻结中），见STATUS_WITHDRAWN、STATUS_FROZEN
 	 *@return status 
 	 */ 
 	public Integer getStatus() {
 		return this.status;
+	}
+	
+	/**
+	 *是否已提现，状态为空或未知时返回false
+	 *@return true if status is STATUS_WITHDRAWN
+	 */ 
+	public boolean hasBeenWithdrawn() {
+		return this.status != null && this.status == STATUS_WITHDRAWN;
+	}
+	
+	/**
+	 *是否冻结中，状态为空或未知时返回false
+	 *@return true if status is STATUS_FROZEN
+	 */ 
+	public boolean hasFrozenMoney() {
+		return this.status != null && this.status == STATUS_FROZEN;
 	}
 	
 	/**
